The screen that shows the ads repeats itself in two spots. Filling the native ad view repeats the same "hide the slot if the ad has no text, otherwise show it and set the text" logic three times, for body, call-to-action and advertiser. The copies even disagree on the order of setting text and visibility. Loading the banner, native and interstitial ads also builds an ad request three times, each under its own throwaway local name. Please fold these repeats so each rule is stated once and the three text slots are treated the same way. What the screen shows and requests must not change.

Two kinds of repetition in MA are worth folding. Both are small, but they sit right where someone will next touch the code when the ad layout or the request changes.

The first is in populateNativeAdView. The body, call-to-action and advertiser slots each get the same shape of code. It checks whether the ad's getter returns null. If so it sets the slot INVISIBLE. Otherwise it sets the slot VISIBLE and calls setText with the getter's value. The body uses nativeAd.c(), the call-to-action uses nativeAd.d() and the advertiser uses nativeAd.b(). The copies have drifted slightly. Body and call-to-action set visibility before the text, while the advertiser sets the text first and then the visibility. The call-to-action casts to Button, while the other two cast to TextView. A single comment above the body block explains why INVISIBLE is used, and it silently covers the other two copies as well.

I want one private helper that takes the slot view and the optional text and does exactly that check. Its comment then carries the INVISIBLE rationale once, in the place that applies it. The three blocks collapse to three calls. The body and call-to-action calls sit together, since they were adjacent already, and the advertiser call stays where its block was. That keeps the order in which slots are filled the same, so any ordering side effects between slots stay as they are.

The cast needs some thought. The helper casts to TextView for all three. Button is a subclass of TextView, so a Button in the call-to-action slot is filled exactly as before. The only case that behaves differently is a call-to-action view that is a TextView but not a Button. Today that throws ClassCastException, and afterwards it would simply get its text. No layout should rely on that crash, so I accept the small widening. Once the Button cast is gone, the android.widget.Button import has no user, and I drop it with the same change. TextView is still imported and still used elsewhere in the method.

For the parameter type I take CharSequence. The current lines pass c(), d() and b() straight to setText and compare them with null, so they are object values that setText accepts as text. A CharSequence parameter receives them unchanged, whether they are String or another CharSequence. The icon and rating blocks I leave alone on purpose. The icon hides with GONE and fills through setImageDrawable on the d3 cast. The rating goes through f().floatValue() into a RatingBar. Forcing those into the same helper would need a hide-mode parameter and callbacks for filling. That would make things harder to read, not easier. The existing comment on the icon block still reads correctly against the helper's INVISIBLE note.

Here is what a text slot does under each version. Take an ad whose c() returns "Great app" and whose b() returns null. Today the body view is set VISIBLE with text "Great app", and the advertiser view is set INVISIBLE and keeps its previous text. Afterwards, bindOptionalText(bodyView, "Great app") sets VISIBLE and then the text "Great app". bindOptionalText(advertiserView, null) sets INVISIBLE and does not touch the text. The end state is identical. For an advertiser value of "Studio" the old code set the text and then VISIBLE, and the new code sets VISIBLE and then the text. Both calls happen on the UI thread in the same method before setNativeAd runs, so nothing can observe the moment in between.

The second repetition is in onCreate. Each of the three ads builds its request with new d.a().a() into a local variable used exactly once: adRequestBanner, adRequest and adRequestInterstitial. A tiny private static factory, newAdRequest, states once how a request is built. Each call site then asks for a fresh one inline. I deliberately keep returning a new object on every call rather than sharing one request between the three ads. Today each ad gets its own instance, and I do not want to change that.

The call sites keep their existing shapes. The banner still calls adView.a with the request. The native loader still calls adLoader.a with it inside the null check. The interstitial still goes through interstitialAd.a.a with the request's a field, exactly as it does now. I do not try to switch the interstitial to a method on interstitialAd that takes the request directly. The current line reaches through the fields for a reason I should not second-guess, and only the a(String), a(listener) and no-argument a() forms are known to exist on it.

One small consequence for the native ad: the request is now created inside the adLoader != null branch instead of just before it. When building the loader throws a RemoteException and adLoader stays null, the old code built a request and dropped it. The new code does not build one. Building a request with no options has no effect beyond allocation, so that case is unchanged as far as anything outside can tell. The comment about the null check skipping the native request stays true.

Nothing outside the class is affected. populateNativeAdView keeps its name, its public final modifier and its parameters, since the native-ad-loaded listener elsewhere probably calls it with the loaded ad and a view. Both new members are private static helpers, so no other class can depend on them. onCreate still reads the same SA fields in the same order, still registers the same listeners, and still shows the interstitial from the load callback only when it reports ready.

For tests, the helper is easy to pin down with a plain TextView and a Button. A null text should leave the view INVISIBLE with its previous text. A non-null text should leave it VISIBLE with that text, for both view types. A test around populateNativeAdView should also check that the headline, body, call-to-action and advertiser views end up with the same text and visibility as before, for an ad that has all fields and for one that lacks body, call-to-action and advertiser.

The request factory is trivial. What matters there is that each call returns a distinct instance, and a test can assert that two calls do not return the same object. The onCreate path needs an instrumented test or a check by hand with ads switched on, confirming that banner, native and interstitial loads are each still issued once.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -61,8 +60,7 @@
             f adView = new f(this);
             adView.setAdSize(b.b.b.a.a.e.g);
             adView.setAdUnitId(SA.bannerAdUnitId);
-            d adRequestBanner = new d.a().a();
-            adView.a(adRequestBanner);
+            adView.a(newAdRequest());
             binding.adContainer.addView(adView);
 
             v.b((Object) this, "context cannot be null");
@@ -89,16 +87,13 @@
             } catch (RemoteException e) {
                 b.b.b.a.b.l.d.c("Failed to build AdLoader.", e);
             }
-            d adRequest = new d.a().a();
             if (adLoader != null) {
-                adLoader.a(adRequest);
+                adLoader.a(newAdRequest());
             }
 
             interstitialAd = new b.b.b.a.a.i(this);
             interstitialAd.a(SA.interstitialAdUnitId);
-
-            d adRequestInterstitial = new d.a().a();
-            interstitialAd.a.a(adRequestInterstitial.a);
+            interstitialAd.a.a(newAdRequest().a);
 
             // Show the interstitial as soon as it has loaded
             interstitialAd.a(new b.b.b.a.a.b() {
@@ -132,21 +127,9 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.e());
 
-        // A missing text field uses INVISIBLE, which keeps its space so the other views do not
-        // move.
-        if(nativeAd.c() == null){
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        }else{
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.c());
-        }
-
-        if(nativeAd.d() == null){
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        }else{
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.d());
-        }
+        // Body and call-to-action are optional text slots; a missing one is hidden in place.
+        bindOptionalText(adView.getBodyView(), nativeAd.c());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.d());
 
         // The icon lives on the concrete d3 type, so this cast throws ClassCastException for any
         // other j.
@@ -167,16 +150,32 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if(nativeAd.b() == null){
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        }else{
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.b());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.b());
 
         // Attached last, after every slot is registered and filled.
         adView.setNativeAd(nativeAd);
 
+    }
+
+    /**
+     * Builds a fresh, empty ad request; each of the three ads loads with its own one.
+     */
+    private static d newAdRequest() {
+        return new d.a().a();
+    }
+
+    /**
+     * Shows text in a text slot of the ad view, or hides the slot when the ad has no such text.
+     * A missing text field uses INVISIBLE, which keeps its space so the other views do not move.
+     * The call-to-action slot is a Button, which is a TextView, so it is filled the same way.
+     */
+    private static void bindOptionalText(View slot, CharSequence text) {
+        if(text == null){
+            slot.setVisibility(View.INVISIBLE);
+        }else{
+            slot.setVisibility(View.VISIBLE);
+            ((TextView) slot).setText(text);
+        }
     }
 
     public void performName(View view) {
